Live catch-up can quietly do nothing. When the live latency, the playback speed or the synchronized target is unavailable, the calculation is skipped and no trace is left, so a stream that never catches up looks the same as one that needs no correction. We want the debug log to show whether catch-up is being calculated for the current source and, if not, which value is missing, without flooding it on every time update.

Today `adjustLatency` reads three values in order: the latency, the playback speed from `latencyMonitor`, and the target from `synchronizeLiveEdge`. Each one ends in a bare `?: return`. If any of them is null, `catchupCalculator.calculate` is never reached for that tick and nothing says so. The skip itself is right, since there is nothing sensible to calculate. The trouble is that three different causes collapse into one silent outcome, and someone looking into a stream that drifts behind cannot tell which value is absent, or whether the calculator runs at all.

The obvious step is a log call in front of each return, but this function works per tick, so a value that stays null would repeat the same line for as long as playback goes on. I prefer to log only when the status changes. A small function, `logCatchupStatus`, builds one sentence from the current source id and the missing value, compares it with the last sentence logged, and writes only if they differ. Emitting a player warning through `eventEmitter` would be the other route, but that reaches the app, and a missing latency just after start is probably normal. A debug line is the right weight, and the media library that already supplies `Util` has a `Log` class for it.

Take source "a" with a null latency for three ticks, then latency 12.0 and speed 1.0 with a null target, then the same with target 10.0. At present the first four ticks return without a word, and the fifth calls the calculator, equally silently. With the new lines the first tick logs that the latency is not available, the second and third add nothing, the fourth logs that the synchronized target is not available, and the fifth logs that catch-up is being calculated. The calculator is still called only on the fifth tick, with the same first three values.

Putting the source id into the compared sentence matters on a source switch. If "a" and then "b" both lack a playback speed, comparing only the missing value would hide the second case, whereas the whole sentence differs and is logged. It also saves a separate reset when the source changes. A value that flips between null and non-null on every tick would still log each time, which I accept because that flapping is itself worth seeing. The remembered sentence is a plain field beside `lastSeekTime`, which assumes that time updates are handled on a single thread; that is probably so, but should be confirmed.

A test should pin down that the order of the three reads is unchanged, that a null value still prevents the `calculate` call, and that repeated identical ticks produce one log line while a change of missing value or of source produces another. The early returns can hand back the result of the logging call directly, because both functions return `Unit`.

@@ -8,6 +8,7 @@
  */
 package com.bitmovin.player.core.live
 
+import com.bitmovin.media3.common.util.Log
 import com.bitmovin.media3.common.util.Util
 import com.bitmovin.player.api.event.PlayerEvent
 import com.bitmovin.player.api.live.SourceLiveConfig
@@ -74,6 +75,12 @@
     private var disposed = false
 
     /**
+     * Last catch-up status written to the log; logCatchupStatus compares against it so that an
+     * unchanged status is not logged again on every time update.
+     */
+    private var lastCatchupStatus: String? = null
+
+    /**
      * Emits DvrWindowExceeded and returns true when isWithinDvrWindow returns true; otherwise it
      * returns false without emitting.
      */
@@ -248,12 +255,30 @@
         }
     }
 
+    /**
+     * Logs whether catch-up is calculated for the current source, or which input is missing. The
+     * source id is part of the compared text, so a source switch is logged as a change too.
+     */
+    private fun logCatchupStatus(missingInput: String?) {
+        val sourceId = sessionProvider.current?.id
+        val status = if (missingInput == null) {
+            "Catch-up is being calculated for source $sourceId"
+        } else {
+            "Catch-up is skipped for source $sourceId: $missingInput is not available"
+        }
+        if (status == lastCatchupStatus) return
+
+        lastCatchupStatus = status
+        Log.d("DefaultTimeService", status)
+    }
+
     private suspend fun adjustLatency() {
         // If latency, playback speed or the synchronized target is null, the calculation is
-        // skipped for this tick.
-        val latency = getLatency() ?: return
-        val playbackSpeed = latencyMonitor.getPlaybackSpeed() ?: return
-        val target = latencyMonitor.synchronizeLiveEdge() ?: return
+        // skipped for this tick and the missing input is logged once.
+        val latency = getLatency() ?: return logCatchupStatus("latency")
+        val playbackSpeed = latencyMonitor.getPlaybackSpeed() ?: return logCatchupStatus("playback speed")
+        val target = latencyMonitor.synchronizeLiveEdge() ?: return logCatchupStatus("synchronized target")
+        logCatchupStatus(null)
         catchupCalculator.calculate(
             latency,
             playbackSpeed,
